The creator-store job tests look only at the state after the steps have run. A value that the backend already held before the job would satisfy them, and so would a job that also changed another creator's store or user record, or that left an owner with two stores.

Each job test should also prove that its expected result was not there beforehand and that other owners' stores and other users are unchanged. Opening, editing and rearranging should also leave the expected number of stores. Every present check stays, and only the tests change.

The five job tests share one shape: play a steps file, then read the backend and the resumed activity or shown fragment. What they read is the final state, and almost nothing ties that state to the job. The one partial exception is the drag test, which looks at the grid before the drag, but there it checks the names on screen and not the stored order that the drag is meant to change.

The first gap is a result that was already present. In the settings test, the description must be "Plain silver, and a gold band" and the items must be it-neck-2, it-ring-2, it-ear-2, it-ring-1. If the seeded store of u-ben held exactly those values from the start, a settings screen that saved nothing would still satisfy both assertions. The same reasoning applies to the instagram and youtube accounts, to the rearranged list and to the pickup of ord-2001.

The second gap is side effects. Each test reads the record of the one owner it cares about. A save that wrote to the wrong store as well as the right one would pass, because no assertion looks at anybody else. The backend is an in-memory object that the tests can read directly, so a comparison across all stores and users costs very little here.

The third gap comes from the store helper itself. It returns the first store whose owner_id matches, through firstOrNull. Suppose an edit for u-ben updated his store and also created a second one. The helper would hand back the first, the description and items would match, and the test would pass with two stores where there should be one. With a count taken before the job, the expected size is 1 + 0 = 1 and the actual size is 2, so the test fails and the message names the owner.

My approach is to take a picture of the stores and users in start, just after host.start, and to compare against it when a job is over. Doing this in the @Before method means that no test can forget to do it. I take it after the host has started and not before, so that whatever the app writes while it starts is less likely to be blamed on the job.

The picture has to be text and not references. The stores and users are Gson JsonObject instances, which are mutable, and the backend may well update them in place. A map that held the same objects would change along with them, and the comparison would always succeed. Storing toString of each object freezes the content. An untouched object gives the same text twice, because its members keep their insertion order.

Stores are grouped by owner id and not turned into a map with one entry per owner. With a single entry, a second store would overwrite the first in the picture, which is exactly the case I want to see. Grouping gives a list per owner, so the size is the number of stores. Removing the acting owner's key from both maps leaves everyone else for a plain equality check.

I keep the count of stores separate from the check on other people. Opening a store must add one for u-dana, while editing and rearranging must add none. For the social accounts job I assert only that others are untouched, because that test is about the user record, and whether its steps also pass through store creation is something the steps file decides. A combined helper would force a claim there that I cannot justify from the test.

For the checks before each job I assert the opposite of what the test asserts at the end. For opening a store that is simply that u-dana has no store, which also rules out a leftover record. For the other jobs it is assertNotEquals with the same expected value. In the settings test and the drag test I name that value once, so the check before and the check after cannot drift apart.

The checks before the job must tolerate missing fields, since a user without linked accounts may have no creator_accounts member at all, or a JSON null. So a small reader returns null for an absent or null member, and another one goes through creator_accounts only when it really is an object. With no such member, the instagram reading is null, which differs from "dana.drawer", and the job can start. After the job the existing strict getAsJsonObject read stays, because by then the member must exist.

The drag test gains a little more. Before the drag I require the stored items to be the same ids as the expected final list but in another order: equal when both are sorted, and unequal as they stand. If the store began as it-ring-1, it-neck-1, it-ear-1, it-ring-2, for example, both conditions hold, and the final order can only come from moving items. The name and description are read before and after as well, since a drag should not disturb them.

The sales test has its own record, pickedUp, keyed by store id. The existing assertion already requires exactly ord-2001 for st-ava, so what is missing is that this set was not there earlier and that no other store's pickups moved. For the second part I compare maps with st-ava left out, with each set turned into text. I compare maps and not one printed string, because adding a key to a hash map can change the order in which it prints.

The new checks rest on a few assumptions about the fixtures that still have to be confirmed by running the tests. The seeded data should not already hold the expected values, st-ava should belong to u-ava, and the backend should not touch another user's record as a normal part of a job, for example the buyer of a picked-up order. If one of these is false, the failure is useful in itself, since it shows that the present test proves less than it seems to.

The validator test and the selection limit test stay as they are. They play no steps file and compare no stored data before and after, so the new comparison has nothing to say about them. The opening comment needs to mention the additional checks, and it should limit them to the jobs for the same reason. Every assertion that exists today remains, in the same order relative to the others, so the tests only become stricter.

@@ -1,7 +1,9 @@
 /*
  * Plays the creator-store step files through AppHost against the backend from the StandInBackend
  * rule. Each test then checks the backend's stored stores, users, items or pickups, and the
- * resumed activity or shown fragment. A new AppHost is started before each test. Two tests skip
+ * resumed activity or shown fragment. A job's test also checks that the expected values were not
+ * stored before the job, and that other owners' stores and other users are as they were before it.
+ * A new AppHost is started before each test. Two tests skip
  * the UI. One checks the store validators' messages. The other checks the item limit that
  * SelectItemsActivity takes from two different intents.
  */
@@ -18,6 +20,7 @@
 import net.dorsara.brivaro.ui.activity.SelectItemsActivity
 import net.dorsara.brivaro.ui.fragment.MyStoreStoresFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,11 +51,18 @@
      */
     private val backend get() = standIn.backend
     private lateinit var host: AppHost
+    /** The stores by owner id, as storesByOwner gave them before the job. */
+    private lateinit var storesBefore: Map<String, List<String>>
+    /** The users by id, as usersById gave them before the job. */
+    private lateinit var usersBefore: Map<String, String>
 
     @Before
     fun start() {
         host = AppHost()
         host.start()
+        // Taken once the app is up, so the comparison covers the job and not the start.
+        storesBefore = storesByOwner()
+        usersBefore = usersById()
     }
 
     /**
@@ -67,6 +77,40 @@
     private fun store(owner: String): JsonObject? = backend.stores.values.firstOrNull { it.get("owner_id").asString == owner }
 
     /**
+     * Every stored store as text, grouped by owner_id. Text, because a JsonObject can be changed
+     * in place, and a kept reference would change with it.
+     */
+    private fun storesByOwner(): Map<String, List<String>> =
+        backend.stores.values.groupBy({ it.get("owner_id").asString }, { it.toString() })
+
+    /** Every stored user as text, keyed by user id. */
+    private fun usersById(): Map<String, String> = backend.users.mapValues { it.value.toString() }
+
+    /** The picked-up orders of every store but the given one, each set as text. */
+    private fun pickupsElsewhere(storeId: String): Map<String, String> =
+        backend.storeRoutes.pickedUp.filterKeys { it != storeId }.mapValues { it.value.toString() }
+
+    /** A text field, or null when the object or the field is missing or the field is a JSON null. */
+    private fun text(json: JsonObject?, field: String): String? =
+        json?.get(field)?.takeUnless { it.isJsonNull }?.asString
+
+    /** A user's name on a social network, or null when none is stored. */
+    private fun account(user: String, network: String): String? =
+        text(backend.users[user]?.get("creator_accounts")?.takeIf { it.isJsonObject }?.asJsonObject, network)
+
+    /** The job may change the owner's own stores and user; everyone else's must be as before. */
+    private fun assertOthersUntouched(owner: String) {
+        assertEquals("stores of other owners", storesBefore - owner, storesByOwner() - owner)
+        assertEquals("other users", usersBefore - owner, usersById() - owner)
+    }
+
+    /** Counts the owner's stores, because store(owner) shows only the first of them. */
+    private fun assertStoresAdded(owner: String, added: Int) {
+        val before = storesBefore[owner].orEmpty().size
+        assertEquals("stores of $owner", before + added, storesByOwner()[owner].orEmpty().size)
+    }
+
+    /**
      * Ids in the stored order, so list comparisons also check ordering; a null store fails the
      * test here.
      */
@@ -74,35 +118,48 @@
 
     @Test
     fun openAStore() {
+        assertNull(store("u-dana"))
         play("open-store")
         val store = store("u-dana")!!
         assertEquals("Dana's Drawer", store.get("name").asString)
         assertEquals(3, itemIds(store).size)
         assertTrue(store.get("banner_url").asString.endsWith(".jpg"))
         assertTrue(host.resumed is GuideAfterCreatingStoreActivity)
+        assertStoresAdded("u-dana", 1)
+        assertOthersUntouched("u-dana")
     }
 
     @Test
     fun connectTheCreatorsSocialAccounts() {
+        assertNotEquals("dana.drawer", account("u-dana", "instagram"))
+        assertNotEquals("DanaDrawer", account("u-dana", "youtube"))
         play("social-accounts")
         val accounts = backend.users["u-dana"]!!.getAsJsonObject("creator_accounts")
         assertEquals("dana.drawer", accounts.get("instagram").asString)
         assertEquals("DanaDrawer", accounts.get("youtube").asString)
         assertTrue(host.resumed is InviteEntourageActivity)
+        assertOthersUntouched("u-dana")
     }
 
     @Test
     fun editTheStoreFromItsSettings() {
+        val description = "Plain silver, and a gold band"
+        val items = listOf("it-neck-2", "it-ring-2", "it-ear-2", "it-ring-1")
+        // Neither value may be stored yet, or the checks after the steps would prove nothing.
+        assertNotEquals(description, text(store("u-ben"), "description"))
+        assertNotEquals(items, itemIds(store("u-ben")))
         // The texts shown on the way kept.
         val shown = host.playKeepingTexts(File("src/test/resources/steps/store-settings.txt")).flatMap { it.second }
         // The collected texts become the failure message; any text starting with "Not found" fails
         // the test.
         assertTrue(shown.toString(), shown.none { it.startsWith("Not found") })
         val store = store("u-ben")!!
-        assertEquals("Plain silver, and a gold band", store.get("description").asString)
+        assertEquals(description, store.get("description").asString)
         // Compared as a list, so both the items and their order must match after the settings
         // steps.
-        assertEquals(listOf("it-neck-2", "it-ring-2", "it-ear-2", "it-ring-1"), itemIds(store))
+        assertEquals(items, itemIds(store))
+        assertStoresAdded("u-ben", 0)
+        assertOthersUntouched("u-ben")
         assertTrue(host.resumed is MyStoreSettingActivity)
     }
 
@@ -114,23 +171,37 @@
         // Only the steps before the drag are played, so the grid can be checked before anything
         // moves.
         steps.take(drag).forEach { host.step(it) }
+        val rearranged = listOf("it-neck-1", "it-ring-1", "it-ear-1", "it-ring-2")
+        val itemsBefore = itemIds(store("u-ava"))
+        // The same items, but in another order, so only moving them can give the new list.
+        assertEquals(rearranged.sorted(), itemsBefore.sorted())
+        assertNotEquals(rearranged, itemsBefore)
+        val wordingBefore = listOf("name", "description").map { text(store("u-ava"), it) }
         // Her items' names show under the header before the drag: the grid's first row of two fills the test screen.
-        val names = itemIds(store("u-ava")).take(2).map { backend.items[it]!!.get("name").asString }
+        val names = itemsBefore.take(2).map { backend.items[it]!!.get("name").asString }
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(names))
         // The drag step and everything after it.
         steps.drop(drag).forEach { host.step(it) }
         // The new order stored by the backend after the drag.
-        assertEquals(listOf("it-neck-1", "it-ring-1", "it-ear-1", "it-ring-2"), itemIds(store("u-ava")))
+        assertEquals(rearranged, itemIds(store("u-ava")))
+        // The drag moves items only; the store's wording stays.
+        assertEquals(wordingBefore, listOf("name", "description").map { text(store("u-ava"), it) })
+        assertStoresAdded("u-ava", 0)
+        assertOthersUntouched("u-ava")
         assertTrue(host.resumed is MyStoreSettingActivity)
     }
 
     @Test
     fun markAStoreSalePickedUp() {
+        assertNotEquals(setOf("ord-2001"), backend.storeRoutes.pickedUp["st-ava"])
+        val elsewhereBefore = pickupsElsewhere("st-ava")
         play("store-sales")
         assertTrue(host.shownFragments().any { it is MyStoreStoresFragment })
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(listOf("3001", "2001")))
         // pickedUp is keyed by store id; exactly one order id must be recorded for that store.
         assertEquals(setOf("ord-2001"), backend.storeRoutes.pickedUp["st-ava"])
+        assertEquals(elsewhereBefore, pickupsElsewhere("st-ava"))
+        assertOthersUntouched("u-ava")
     }
 
     /** A store name and a description are both required; blanks are refused with the field's error. */
